The two-page sticker screen always opens on the "Emoji Gifs" page. A host that wants to send the user straight to "My Pack", for example right after a pack is created, has no way to ask for that. The user lands on the wrong page and has to tap over. The fragment should let whoever creates it choose the page it first shows. A missing or invalid choice should quietly fall back to the emoji page. Existing code that creates the fragment with no arguments must behave exactly as it does now. Returning from a configuration change should still keep the page the user was on.

Today the visible page is decided entirely by the order in which `setupViewPager` adds pages. `EmojiCreateFragment` goes in first and `MyPackFragment` second. `setupWithViewPager` builds one tab per page, and the pager starts at item 0. Nothing afterwards moves it. `onCreateView` inflates the layout, runs `initData` and `setTab`, and returns. No argument, extra or field lets a host influence which tab is selected. `initData` reads an "isFrom" string from the activity intent but throws the comparison result away, so it has no effect either. The only ways a user reaches "My Pack" are by tapping the second tab or swiping to it.

The host activity creates the fragment with `new ZenneZaFragment()` and replaces a container with it. Whatever I add has to leave that call working and producing the same result, which is the emoji page first.

The natural Android mechanism is fragment arguments. They survive recreation and are the expected way to configure a fragment at construction time. I will add a static factory that takes the desired initial tab, stores it in a `Bundle` under a private key and calls `setArguments`. Hosts need stable names for the two positions. I will give them public int constants with the values 0 and 1, matching the order the adapter adds pages. I will also use those constants in `setupTabIcons` instead of the bare `getTabAt(0)` and `getTabAt(1)`, so the labels, the page order and the public option all point at the same numbers.

I considered reusing the existing "isFrom" intent extra, since it is already read. It belongs to the activity's intent, though, not to this fragment. Its meaning for tab choice would be pure guesswork. An intent-level switch would also affect every instance in the activity, not just the one being configured. Arguments on the fragment are narrower and clearer, so I am leaving `initData` alone.

Applying the choice needs care around state restoration. The `ViewPager` has an id, so the fragment's view-state restoration should already put it back on the page the user last viewed after a rotation. That happens after `onCreateView`. I do not want the argument to fight the restored position, so I only apply the initial tab when `savedInstanceState` is null, which is the first creation. On recreation I leave the pager's own restore in charge, which is what happens today. Adding my own save and restore of the current item would duplicate something that is already handled.

Validation lives in a small private helper that resolves the tab. With no arguments at all, which is the current caller's case, it returns the emoji tab. Otherwise it reads the int with the emoji tab as the default. If the pager has no adapter, it falls back to the emoji tab. That case is possible because `setupViewPager` swallows any exception from `setAdapter`. It also falls back if the value is negative or not less than `getCount()`. That way a bad value from a host never produces an out-of-range `setCurrentItem` or a confusing blank state.

`onCreateView` calls `setCurrentItem(initialTab, false)` only when the resolved tab differs from the current item. Smooth scrolling is off, so the user does not see an animated slide on open. The call comes after `setTab`, so the adapter exists and `setupWithViewPager` has linked the tabs. The TabLayout's page-change listener should then probably move the indicator and the selected text colour to the new tab without extra work on my side. The custom `OnTabSelectedListener` in `setupTabIcons` only forwards tab taps to the pager, so it is unaffected.

Here are some examples. With `new ZenneZaFragment()`, `getArguments()` is null, the helper returns 0, it equals the current item, and nothing is called. The screen opens on "Emoji Gifs" exactly as now. With the factory given the My Pack constant, the helper gets 1, and 1 is less than a count of 2, so the pager jumps straight to "My Pack". With the factory given 5, the value is at least 2, so the helper returns 0 and the emoji page shows. The same happens for -1.

The header comment describes the tab order and what `onCreateView` does. I will extend it to mention that the first page shown can be chosen at creation and falls back to the emoji page. Otherwise it would understate the fragment's behaviour.

A test should pin down these cases. A fragment created without arguments shows item 0. One created through the factory with the My Pack constant shows item 1 after `onCreateView`. Out-of-range values, both negative and too large, show item 0. Recreating with a non-null saved state does not override the pager's restored position with the argument. The test should also check that the label "My Pack" still sits on the tab at position 1.

@@ -3,7 +3,8 @@
  * inflates the layout and runs initData to prepare the shared sticker pack container and
  * directories. setTab then styles the TabLayout, wires the back button, builds the pager and links
  * the tabs to it. The order in which the adapter adds pages fixes the tab order: index 0 is the
- * emoji page and 1 is My Pack.
+ * emoji page and 1 is My Pack. A host can pick the page shown first through newInstance; a
+ * missing or out-of-range choice falls back to the emoji page.
  */
 package com.telrotro.activity;
 
@@ -37,6 +38,23 @@
     private TabLayout tabLayout;
     MaterialRippleLayout back_rel_layout;
 
+    // Page positions, matching the order in which setupViewPager adds the pages.
+    public static final int TAB_EMOJI_GIFS = 0;
+    public static final int TAB_MY_PACK = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment so that it first shows the given page, TAB_EMOJI_GIFS or TAB_MY_PACK.
+     */
+    public static ZenneZaFragment newInstance(int initialTab) {
+        ZenneZaFragment fragment = new ZenneZaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void setTab(View view) {
         this.viewPager = view.findViewById(R.id.viewpager);
@@ -63,8 +81,8 @@
 
     private void setupTabIcons() {
         // The adapter defines no getPageTitle, so these labels are the only tab text.
-        this.tabLayout.getTabAt(0).setText("Emoji Gifs");
-        this.tabLayout.getTabAt(1).setText("My Pack");
+        this.tabLayout.getTabAt(TAB_EMOJI_GIFS).setText("Emoji Gifs");
+        this.tabLayout.getTabAt(TAB_MY_PACK).setText("My Pack");
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -90,6 +108,22 @@
         }
     }
 
+    /**
+     * Returns the page requested through the arguments, or TAB_EMOJI_GIFS when none was given,
+     * the pager has no adapter, or the requested page does not exist.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_EMOJI_GIFS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_EMOJI_GIFS);
+        if (this.viewPager.getAdapter() == null || tab < 0 || tab >= this.viewPager.getAdapter().getCount()) {
+            return TAB_EMOJI_GIFS;
+        }
+        return tab;
+    }
+
     public void initData() {
         // The container is static, so it is built only once from
         // StickerPacksManager.getStickerPacks and reused by later instances of this fragment.
@@ -107,6 +141,13 @@
         View inflate = inflater.inflate(R.layout.activity_zenneza, container, false);
         initData();
         setTab(inflate);
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != this.viewPager.getCurrentItem()) {
+                this.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return inflate;
     }
 
